Saving device attributes changes the very map that earlier source reads handed out. Anyone still iterating over a device's source attributes when a save arrives can hit a ConcurrentModificationException or see a half-applied list, and a list save that fails midway leaves its first elements in the cache.

A save should show up all at once or not at all, and a source map or collection already handed out should keep its contents. Saves for the same device must not lose each other's attributes. Code that holds a source result will have to read again to see newer values.

Both save methods work the same way today. They ask getPropertyMap for the device's entry, take its value map, put the new attributes straight into that map, and pass the same entry to putWithTag. When the device is already cached, the entry comes from getSourceDataByKey, so the map being written to is the one the cache already holds. The final put then stores an object that was there all along.

That would be harmless if nobody else had the map, but getSourcePropertiesMap and getSourceProperties exist to give it away. The first returns the entry's map and the second returns a values view of it. Neither makes a copy, so a caller that keeps the result holds a window onto something the next save will alter.

Take a device "d1" cached with the attributes "power" and "mode". A caller gets the source map and begins to loop over it. After the first element, something saves "brightness" for "d1". Under the present lines the put adds a third key to the very map being walked, and the next step of the loop throws ConcurrentModificationException. With the new lines the loop finishes over "power" and "mode", and a fresh call to getSourcePropertiesMap returns a map with all three.

The failure does not even need two threads, since a save made from inside the loop body is enough. With two threads it is worse, because a plain HashMap is then read and restructured at once with no coordination in this class. One static helper instance is shared through the cache manager, and both the device list fragment and the fragment that adds sub-devices by gateway obtain that helper, so overlapping use is plausible. The clone path is probably exposed too, because copying an entry means reading its map while a save may be changing it.

The list save has a second weakness. Suppose "d1" is cached and the list holds a new "power" attribute followed by a null element. Today "power" is replaced in the cached map, then reading the name of the null element throws, and putWithTag is never reached. The cache now has half of the list and no put was ever made for it. With the new lines the same exception still reaches the caller, but the half-built map is simply dropped and the cached one stays as it was.

The remedy is to treat a stored map as finished once it has been handed to putWithTag. A save copies the current attributes into a new HashMap, adds its own, wraps the result in a new entry and stores that. Older maps are only read from then on. The first save for a device already goes through putWithTag with a brand new entry, so storing a new entry asks nothing of the parent class that it is not asked today.

I considered a ConcurrentHashMap in place of the HashMap. It would stop the exception, but a reader could still see part of a list save, and a failed list would still leave its first elements behind. It also rejects null keys, whereas the present map accepts an attribute whose name is null, so it would introduce a new way to fail. Pointing readers at the clone methods is no answer either, since each such read copies every attribute, and that cost is presumably why the source methods exist.

Copying brings a risk of its own, which is lost updates. If two threads both copy the map with "power" and "mode", one adds "brightness" and the other adds "speed", then whichever stores last erases the other's attribute. The read, the copy and the put therefore have to be one step. I hold a private lock across all three, and both save methods go through the same private method so that neither can bypass it.

The lock is a separate object and not the helper itself, because I do not want to tangle with whatever locking AbsStandardCacheHelper may do on this. What putWithTag does while the lock is held still has to be checked. If it calls listeners synchronously, a listener that saves again on the same thread is fine, since Java monitors are reentrant, but one that waits for another saving thread would block. Readers never take the lock, so a slow save does not hold them up.

Safe handover of the new map to a reader on another thread depends on how the parent stores its values. Probably it uses a concurrent or synchronized map, and that is worth confirming. If it does not, the cache is already unsafe across threads today, and this change does not make it more so.

The visible difference for callers is that a source result becomes a snapshot. Code that fetched the map once and relied on later saves appearing in it would now see old values and must read again. Whether either fragment keeps such a reference has to be checked before this goes in. I state the rule in the documentation of both source getters, because the return types alone do not tell anyone. The attribute objects themselves are still shared and not copied, so changing one through a source result still touches the cached data, and the documentation says that as well.

I leave the returned map modifiable. Wrapping it as unmodifiable would express the intent more strictly, but it would turn any existing write by a caller into an exception, which is a different decision. Iteration order can also shift, because a HashMap built as a copy may pick another table size than one grown by single puts. HashMap never promised an order, so I accept that. The cost of copying is one pass over a device's attributes per save, which should be small since only references are copied.

The null and empty checks stay in the public save methods, so a null attribute or an empty list still makes no put. The single save passes a one-element list to the shared method, which needs the Collections import. Replacement by name is unchanged, and the later of two elements with the same name still wins. An entry that somehow carried a null map would fail on the put today and is now treated as an empty one, which falls out of the copy step.

Tests should pin down the snapshot first: keep the source map for "d1", save a third attribute, and check that the kept map still has two keys while a new read has three. The same check belongs on the collection getter, with an iterator opened before the save and finished after it. A list with a null second element should throw and leave the cached attributes as they were. Finally, two threads saving many distinct names to one device should end with every name present, which is what the lock is there to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Caches device attributes by device id. Each device's value is an entry that pairs the id with a
- * map from attribute name to SHDeviceAttribute. The two save methods take the existing entry
- * through getPropertyMap, or a new empty one, add attributes to its map in place, and store it
- * again with putWithTag and the caller's tag. Readers choose between the getSource… methods, which
+ * map from attribute name to SHDeviceAttribute. A map is never changed here once it is stored: the
+ * two save methods go through mergeProperties, which copies the current map, adds the attributes
+ * to the copy, and stores it in a new entry with putWithTag and the caller's tag. A map handed out
+ * earlier therefore stays as it was, and a save becomes visible as a whole. Saves run one at a time
+ * under mSaveLock, so that two of them cannot start from the same map and lose each other's
+ * attributes. Readers take no lock here. They choose between the getSource… methods, which
  * return what getSourceDataByKey gives, and the getClone… methods, which go through
  * getCloneDataByKey. The cloneable built here copies an entry into a new entry with a new map and
  * a copy of each attribute.
@@ -19,11 +22,17 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DevicePropertiesCacheHelper extends AbsStandardCacheHelper<String, Map.Entry<String, Map<String, SHDeviceAttribute>>> {
+
+    /**
+     * Held from reading the current map until its replacement is stored.
+     */
+    private final Object mSaveLock = new Object();
 
     public DevicePropertiesCacheHelper() {
         super(false);
@@ -57,31 +66,25 @@
 
     /**
      * Does nothing for a null attribute. The attribute is keyed by getName(), so saving one whose
-     * name is already present replaces the old attribute for that device and leaves the others in
-     * place.
+     * name is already present replaces the old attribute for that device and keeps the others.
+     * Source maps and collections that were read before the save do not change.
      */
     public void saveSHDeviceAttribute(@NonNull String deviceId, @Nullable SHDeviceAttribute attribute, @Nullable String tag) {
         if (attribute != null) {
-            Map.Entry<String, Map<String, SHDeviceAttribute>> entry = getPropertyMap(deviceId);
-            Map<String, SHDeviceAttribute> valueMap = entry.getValue();
-            valueMap.put(attribute.getName(), attribute);
-            putWithTag(deviceId, entry, tag);
+            mergeProperties(deviceId, Collections.singletonList(attribute), tag);
         }
     }
 
     /**
      * A null or empty list leaves the cache untouched and makes no put. Each element must be
      * non-null because its name is read, and when two elements share a name the later one in the
-     * list wins.
+     * list wins. The list is stored as a whole: when an element is null the call throws and the
+     * cached attributes stay as they were. Source maps and collections that were read before the
+     * save do not change.
      */
     public void saveXGDeviceProperties(@NonNull String deviceId, @Nullable List<SHDeviceAttribute> list, @Nullable String tag) {
         if (list != null && !list.isEmpty()) {
-            Map.Entry<String, Map<String, SHDeviceAttribute>> entry = getPropertyMap(deviceId);
-            Map<String, SHDeviceAttribute> valueMap = entry.getValue();
-            for (SHDeviceAttribute property : list) {
-                valueMap.put(property.getName(), property);
-            }
-            putWithTag(deviceId, entry, tag);
+            mergeProperties(deviceId, list, tag);
         }
     }
 
@@ -95,6 +98,12 @@
     }
 
 
+    /**
+     * Returns the cached map itself, or null when the device has no entry. Later saves store a new
+     * map and leave this one alone, so it is safe to iterate over but has to be read again to see
+     * newer attributes. The attribute objects are shared with the cache; treat them and the map as
+     * read-only.
+     */
     @Nullable
     public Map<String, SHDeviceAttribute> getSourcePropertiesMap(@NonNull String deviceId) {
         Map.Entry<String, Map<String, SHDeviceAttribute>> entry = getSourceDataByKey(deviceId);
@@ -117,6 +126,11 @@
         return result;
     }
 
+    /**
+     * Returns the values view of the cached map, or null when the device has no entry. As with
+     * getSourcePropertiesMap, later saves do not show up in it, and the attribute objects are
+     * shared with the cache.
+     */
     @Nullable
     public Collection<SHDeviceAttribute> getSourceProperties(@NonNull String deviceId) {
         Collection<SHDeviceAttribute> result = null;
@@ -128,15 +142,31 @@
     }
 
     /**
-     * Returns the cached entry for deviceId, or a new entry with an empty HashMap that stays out
-     * of the cache until a caller passes it to putWithTag.
+     * Adds the changes to a copy of the device's current attributes and stores that copy in a new
+     * entry. The map stored before is only read. An exception while the changes are added leaves
+     * the cache as it was, because nothing is stored until all of them are in the copy.
      */
-    private Map.Entry<String, Map<String, SHDeviceAttribute>> getPropertyMap(@NonNull String deviceId) {
-        Map.Entry<String, Map<String, SHDeviceAttribute>> entry = getSourceDataByKey(deviceId);
-        if (entry == null) {
-            Map<String, SHDeviceAttribute> map = new HashMap<>();
-            entry = new AbstractMap.SimpleEntry<>(deviceId, map);
+    private void mergeProperties(@NonNull String deviceId, @NonNull List<SHDeviceAttribute> changes, @Nullable String tag) {
+        synchronized (mSaveLock) {
+            Map<String, SHDeviceAttribute> merged = copyPropertyMap(deviceId);
+            for (SHDeviceAttribute property : changes) {
+                merged.put(property.getName(), property);
+            }
+            Map.Entry<String, Map<String, SHDeviceAttribute>> entry = new AbstractMap.SimpleEntry<>(deviceId, merged);
+            putWithTag(deviceId, entry, tag);
         }
-        return entry;
+    }
+
+    /**
+     * Returns a new map with the device's current attributes, or a new empty one when nothing is
+     * cached for it. The attribute objects are shared with the cached map, not copied. Call it with
+     * mSaveLock held when the result is going to be stored.
+     */
+    private Map<String, SHDeviceAttribute> copyPropertyMap(@NonNull String deviceId) {
+        Map<String, SHDeviceAttribute> current = getSourcePropertiesMap(deviceId);
+        if (current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
     }
 }
